When the video controller layout does not match what its binding expects, the failures give almost nothing to go on. A missing landscape bar shows up as a bare NullPointerException from inside the nested bar binding. A view of the wrong type behind a typed field, such as the payment overlay, the seek bar or the thumbnail, gives a cast error that never says which id is at fault. Passing no parent while asking for attachment fails the same way. Each of these failures should name the id, or the argument, and say what was expected, so layout mistakes can be fixed straight away. Nothing that works today should change.

The private constructor resolves every view with a plain root.findViewById. For the View-typed fields that is harmless: whatever is found is stored, and a missing id leaves the field null. Two of the lookups carry contracts, and the existing comments spell them out. The landscape bar is passed straight into LayoutVideoControllerFullBinding.bind. That binding calls findViewById on the root it receives, so a layout without vc_full_bar hands it null. The result is a NullPointerException with no message, thrown one frame deeper than the real mistake. vcPay, and every field typed as TextView, SeekBar or ImageView, gets the generic findViewById result assigned to a narrower type. If the layout puts some other class behind that id, the cast fails with a message that names the two classes but never the id.

The outer factories have their own rough edge. inflate always inflates detached and then runs parent.addView(root) when attachToParent is true. A caller that passes a null parent with true gets an NPE from that line, with nothing to say that the combination is the problem. bind(null) fails inside the constructor on the first findViewById, which is just as unhelpful.

My fix keeps these failures where they already happen and makes them explain themselves. I add a small typed lookup that fetches the view and returns null when it is absent, so the optional fields keep their present meaning. When a view is found but is not an instance of the expected class, it throws a ClassCastException. That exception names the resource id, the actual class and the expected class. On top of that I add a required lookup for vc_full_bar, which throws a NullPointerException with a "Missing required view with ID" message. The resource name comes from root.getResources().getResourceName, and the lookup falls back to the hex id if Resources.NotFoundException is raised, so the message itself can never fail. That fallback needs an import of android.content.res.Resources.

I keep the exception types exactly as they are. Code or tests that catch NullPointerException for a missing bar or ClassCastException for a wrong type still behave the same; only the text improves. The null-parent case in inflate and the null root in bind likewise stay NullPointerExceptions, now with a message that says which argument was missing.

The code suggests a stricter option: make every id required, the way the generated bindings do. I am not doing that. The untyped fields have always been allowed to come back null. I cannot rule out a layout variant that leaves some of them out, and turning a quiet null into a construction failure would be a real behaviour change, not a better message. Callers such as VideoController use these fields directly, for example binding.vcFast.gone() and binding.vcSeek.max, so a layout that really lacks them already fails there. But a binding that throws on construction would take down layouts that never touch the missing view. Only vc_full_bar is promoted, because construction already cannot succeed without it; requiring it changes only the message.

Here are two concrete cases. First, a layout without vc_full_bar. Today root.findViewById(R.id.vc_full_bar) yields null and the nested bind fails on its first lookup with an empty NPE. With the new lines the outer constructor throws first: the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/vc_full_bar". Second, a layout where vc_pay is a plain FrameLayout. Today the assignment to vcPay throws a ClassCastException about FrameLayout and MyPayLayoutByStage, with no id. With the new lines it reads "View with ID …:id/vc_pay is a android.widget.FrameLayout but the binding expects com.dalvodor.qaynek.widget.MyPayLayoutByStage".

There are a few edge cases. When the typed view is a subclass of the expected type, for example an AppCompatTextView behind vc_name, isInstance accepts it, so nothing that passes today starts failing. When a typed view is missing, findTyped returns null exactly as before. getResourceName only runs on the failure path, so the success path costs one isInstance check and a cast per typed field. inflate keeps its order: it checks the parent before inflating, then inflates detached, attaches only when asked and calls bind.

I also correct the two constructor comments. One said the missing bar "throws a NullPointerException" from the nested binding, and the other described only the ClassCastException. Both would otherwise describe the old failure path. The new helpers get a short doc comment in the file's style.

A test should pin down four things. Binding a tree without vc_full_bar throws a NullPointerException whose message contains "vc_full_bar". Binding a tree whose vc_pay is not a MyPayLayoutByStage throws a ClassCastException that mentions both "vc_pay" and MyPayLayoutByStage. inflate with a null parent and attachToParent true throws with a message naming the parent. A well-formed layout still binds with every field populated as it is today.

@@ -8,6 +8,7 @@
  */
 package com.dalvodor.qaynek.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,27 +48,26 @@
         vcEndBack = root.findViewById(R.id.vc_end_back);
         vcRetry = root.findViewById(R.id.vc_retry);
         // The landscape bar is wrapped in LayoutVideoControllerFullBinding, whose vcf ids are
-        // searched only inside the vc_full_bar sub-tree; because that binding calls findViewById
-        // on the root it gets, the layout must contain vc_full_bar or construction throws a
-        // NullPointerException.
-        vcFullBar = LayoutVideoControllerFullBinding.bind(root.findViewById(R.id.vc_full_bar));
+        // searched only inside the vc_full_bar sub-tree, so the layout must contain vc_full_bar;
+        // a missing one throws a NullPointerException naming the id before the nested bind runs.
+        vcFullBar = LayoutVideoControllerFullBinding.bind(requireView(root, R.id.vc_full_bar, View.class));
         vcBar = root.findViewById(R.id.vc_bar);
         vcFullScreen = root.findViewById(R.id.vc_full_screen);
-        // vcPay is the custom MyPayLayoutByStage view, so the id vc_pay must name that type or the
-        // assignment throws ClassCastException.
-        vcPay = root.findViewById(R.id.vc_pay);
+        // vcPay is the custom MyPayLayoutByStage view, so the id vc_pay must name that type; a view
+        // of another type throws ClassCastException naming the id, its class and the expected one.
+        vcPay = findTyped(root, R.id.vc_pay, MyPayLayoutByStage.class);
         vcError = root.findViewById(R.id.vc_error);
-        vcNetSpeed = root.findViewById(R.id.vc_net_speed);
+        vcNetSpeed = findTyped(root, R.id.vc_net_speed, TextView.class);
         vcPause = root.findViewById(R.id.vc_pause);
         vcEnd = root.findViewById(R.id.vc_end);
-        vcDrag = root.findViewById(R.id.vc_drag);
+        vcDrag = findTyped(root, R.id.vc_drag, TextView.class);
         vcLoading = root.findViewById(R.id.vc_loading);
-        vcSeek = root.findViewById(R.id.vc_seek);
+        vcSeek = findTyped(root, R.id.vc_seek, SeekBar.class);
         vcEvent = root.findViewById(R.id.vc_event);
         vcFast = root.findViewById(R.id.vc_fast);
-        vcThumb = root.findViewById(R.id.vc_thumb);
-        vcName = root.findViewById(R.id.vc_name);
-        vcEpisode = root.findViewById(R.id.vc_episode);
+        vcThumb = findTyped(root, R.id.vc_thumb, ImageView.class);
+        vcName = findTyped(root, R.id.vc_name, TextView.class);
+        vcEpisode = findTyped(root, R.id.vc_episode, TextView.class);
     }
 
     @Override
@@ -76,12 +76,47 @@
     }
 
     public static LayoutVideoControllerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.layout_video_controller, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
     public static LayoutVideoControllerBinding bind(View root) {
+        if (root == null) throw new NullPointerException("root view to bind must not be null");
         return new LayoutVideoControllerBinding(root);
     }
+
+    /**
+     * Looks up a view that may be absent, but reports a view of the wrong type with its id name,
+     * its actual class and the expected class instead of a bare ClassCastException.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + " but the binding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Like findTyped, but a missing view throws a NullPointerException naming the id. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = findTyped(root, id, type);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
